Tapping a forward control twice in quick succession, or two app rows one after the other, can stack the same screen twice or pile one detail screen on another, so the user must go back more than once to leave. Each visit to a settings screen should lead to at most one forward step. Normal single taps, and going forward again after returning, must work as they do today.

Every forward callback here, such as onNavigateToBridgeBot, onNavigateToBridgeLines, onNavigateToAppDetail and onNavigateToSearch, calls stack.add unconditionally. The callback belongs to a screen that stops being the top of the stack the moment the first call returns, but that screen is not gone yet: it stays composed at least until the next recomposition, and probably through the transition to the new one. A second tap in that window runs the same lambda again, and nothing asks whether the screen it came from is still the current one.

Take a stack of BridgeSettings and two fast taps on the bridge bot control. Today the first tap gives BridgeSettings, BridgeBot and the second gives BridgeSettings, BridgeBot, BridgeBot. Since onNavigateUp removes one key at a time, the first back action lands on what looks like the same screen. With AppRouting on top and quick taps on rows a and b, today's result is AppRouting, AppDetail(a), AppDetail(b), and going back from b shows a detail the user has barely seen. With the new check, the second tap finds BridgeBot or AppDetail(a) on top instead of the source screen and does nothing, so the stacks end as BridgeSettings, BridgeBot and AppRouting, AppDetail(a).

The obvious smaller remedy is to refuse a key equal to the one already on top. That stops the double bridge bot, but AppDetail(a) and AppDetail(b) probably differ, and so do BridgeBot and BridgeLines when both controls are hit together, so those pairs would still pile up. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. What really makes a push valid is that the requesting screen is still the top one, so navigateFrom takes the source destination as a reified type and adds the new key only when the last key is of that type. The type is enough because none of the sources, BridgeSettings, AppSearch and AppRouting, opens another screen of its own kind through these callbacks.

The stack changes synchronously inside the click callback, so the second call already reads the new top without waiting for recomposition. Going back restores the source as the last key, and the next tap then pushes normally, even to the destination just left. An empty stack has no last key, so the function adds nothing there. The back path needs no change: onNavigateUp keeps its signature and its rule of popping above one key and calling onCloseRequest otherwise. I keep the helper internal, like onNavigateUp, and pass the stack as its first parameter to match.

A test should build a NavBackStack and call the helper directly. It should pin down that one call from the top source adds the key, that a second call with the same key leaves the size at two, that a second call with a different AppDetail also leaves it at two, and that after onNavigateUp pops back to the source a further call adds again.

@@ -66,8 +66,12 @@
                 state = state,
                 onEvent = BridgeSettingsEventHandler(viewModel),
                 onNavigateUp = BridgeSettingsNavigateUp(stack, onCloseRequest),
-                onNavigateToBridgeBot = { stack.add(Destination.BridgeBot) },
-                onNavigateToBridgeLines = { stack.add(Destination.BridgeLines) }
+                onNavigateToBridgeBot = {
+                    navigateFrom<Destination.BridgeSettings>(stack, Destination.BridgeBot)
+                },
+                onNavigateToBridgeLines = {
+                    navigateFrom<Destination.BridgeSettings>(stack, Destination.BridgeLines)
+                }
             )
         }
 
@@ -148,7 +152,9 @@
                 searchResults = results,
                 onEvent = AppSearchEventHandler(viewModel),
                 onNavigateUp = AppSearchNavigateUp(stack, onCloseRequest),
-                onNavigateToAppDetail = { pkg -> stack.add(Destination.AppDetail(pkg)) })
+                onNavigateToAppDetail = { pkg ->
+                    navigateFrom<Destination.AppSearch>(stack, Destination.AppDetail(pkg))
+                })
         }
 
         entry<Destination.AppRouting> {
@@ -167,8 +173,12 @@
                 torItems = torApps,
                 onEvent = AppRoutingEventHandler(viewModel),
                 onNavigateUp = AppRoutingNavigateUp(stack, onCloseRequest),
-                onNavigateToAppDetail = { pkg -> stack.add(Destination.AppDetail(pkg)) },
-                onNavigateToSearch = { stack.add(Destination.AppSearch) },
+                onNavigateToAppDetail = { pkg ->
+                    navigateFrom<Destination.AppRouting>(stack, Destination.AppDetail(pkg))
+                },
+                onNavigateToSearch = {
+                    navigateFrom<Destination.AppRouting>(stack, Destination.AppSearch)
+                },
             )
         }
 
@@ -199,6 +209,16 @@
     )
 }
 
+// Pushes destination, but only while the requesting screen, given as Source, is still on top.
+internal inline fun <reified Source : NavKey> navigateFrom(
+    stack: NavBackStack<NavKey>,
+    destination: NavKey
+) {
+    // A screen that has just been covered can still deliver taps. By then the top key is no longer
+    // a Source, so a repeated tap or a tap on another row is ignored.
+    if (stack.lastOrNull() is Source) stack.add(destination)
+}
+
 // Pops the top destination; when only one remains, asks the host to close instead.
 internal fun onNavigateUp(stack: NavBackStack<NavKey>, onCloseRequest: () -> Unit) {
     // With two keys on the stack, the top one is removed and one remains. With only one key, the
